Saving parameter items through a client's product nomenclature parameter is fragile. The item list is owned through a foreign-key column on the item table, but the mapping never says that an item must belong to a parameter. Because of that, new items are first written without their parent and only linked afterwards. Items dropped from the list are first unlinked and only then deleted. When that column is required in the database, creating a parameter with items or removing an item fails. The parameter should write each item already linked to its parent, and should delete removed items without unlinking them first.

The collection `itens` is a unidirectional one-to-many. It uses `cascade = CascadeType.ALL` and `orphanRemoval = true`, and its `@JoinColumn(name = "ID_PARAM_NOMECLATURA_PRODUTO_XM")` points at the parent key column in the item table. There is no `mappedBy`, so this side owns the link, and the join column does not say whether it may be null. JPA defaults `nullable` to true. Under that default, Hibernate treats the link column as something it may set and clear separately from the item row itself.

For a unidirectional one-to-many whose key column may be null, Hibernate does two things. On insert it writes the item row without the parent key, then issues a separate update that fills it in. On removal, when an item leaves the list, it first updates that item's key to null to detach it. Only after that does the orphan removal delete the row. Both steps leave an item row briefly without a parent. An item of a nomenclature parameter means nothing outside its parameter, so the item table almost certainly declares this column as required. In that case both steps break at the database.

Take a concrete case. A new parameter for some client is saved with two items. Today the sequence is: insert the parameter row, insert item one with a null parent key, insert item two with a null parent key, then update each item to point at the new parameter id. With a NOT NULL column, the very first item insert is rejected. Now suppose an existing parameter holds two items and the user removes one before saving. Today Hibernate updates the removed item's parent key to null and then deletes it, and the same constraint rejects the update.

Once the join column is marked `nullable = false`, Hibernate includes the parent key directly in each item insert. For the new parameter above, that means one insert for the parameter and one insert per item, each already carrying the parameter id, with no follow-up updates. For removal, Hibernate no longer nulls out removed rows when the key cannot be null. The orphan removal simply deletes the dropped item, and the remaining item is left untouched.

The code suggests other ways to do this. One is a bidirectional mapping with `mappedBy`. That needs a back-reference field on `ItemParamNomeclaturaProdutoXML`, which lives in its own class. Every place that builds items would then have to set that reference too. That is a much wider change, and existing callers that fill the list directly would silently stop linking items. Another is to also mark the column `updatable = false`. That would stop Hibernate from ever moving an item from one parameter to another through the list. `nullable = false` on its own is the smallest statement of the real rule, which is that an item always has a parent, and it keeps reparenting possible.

I am keeping everything else about the collection as it is. The column name stays `ID_PARAM_NOMECLATURA_PRODUTO_XM` and the table is the same. The cascade stays `ALL` and orphan removal stays on. `setItens` keeps replacing the contents through `ColecaoPersistente.repor`, so the collection instance Hibernate tracks is never swapped out. `getItens` still returns the same live list. Code elsewhere in the program iterates `p.getItens()` to recalculate converted item values on an invoice and compares `p.getCliente()` with a client. It sees the same items in the same list, and only the SQL emitted at flush time differs. I am also adding a short comment above the mapping explaining why the column is declared non-null. Otherwise someone tidying annotations might drop it and bring back the two-step writes.

There are edge cases to consider. An empty list behaves as before: nothing is inserted or deleted. Replacing every item through `setItens` turns into plain deletes of the old rows and inserts of the new ones, with no intermediate unlinking. If schema generation is ever pointed at this mapping, it will now describe the column as NOT NULL. Any legacy item rows with a null parent key would then need cleaning up first, though such rows are unreachable from any parameter anyway. Whether the current database column is actually declared NOT NULL still has to be checked. The change is harmless if it is not, because it only removes redundant statements.

Nothing else in this class has to change. The `cliente` association, the identifier generation and the identity methods are unrelated to how items are linked. I am leaving them alone so that only the item persistence behaviour moves.

A persistence test should pin this down. It should save a new parameter with two items and reload it, expecting both items back with the parameter's identifier in their key column. It should then remove one item through the list, save, and reload, expecting exactly one item left and the removed row gone from the item table rather than left orphaned. If the test database declares the key column NOT NULL, both steps should pass now. Before the annotation change, both would have failed on the constraint.

@@ -30,8 +30,14 @@
     @JoinColumn(name = "ID_CLIENTE")
     private Cliente cliente;
 
+    /*
+     * Cada item pertence obrigatoriamente a um parametro. A coluna de ligacao
+     * nao pode ficar nula: assim o item e gravado ja vinculado ao parametro e,
+     * ao ser retirado da lista, e excluido diretamente (orphanRemoval) sem que
+     * a coluna seja anulada antes.
+     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_PARAM_NOMECLATURA_PRODUTO_XM")
+    @JoinColumn(name = "ID_PARAM_NOMECLATURA_PRODUTO_XM", nullable = false)
     private List<ItemParamNomeclaturaProdutoXML> itens = new ArrayList<>();
 
     public Long getIdentificador() {
